Admins can only choose a currency when listing the item they are holding. The fully typed item command always prices the entry in PokéCoins. Stocking an item in another currency therefore means fetching the item, holding it, and getting the bundle size right by hand. Admins should be able to type everything, currency included, in one command, just as they already type the category, item id, amount, prices and display name. The existing typed command must keep working exactly as it does today. That includes display names containing any words.

Two admin commands add stock today. addheld reads the item id, count and display name from the player's main-hand stack. It takes categoryId, price and sellPrice, plus an optional trailing currency word that parseCurrency resolves. add takes categoryId, itemId, amount, price, sellPrice and a greedy displayName, then calls addTypedItem. addTypedItem hard-codes Currency.POKECOINS in its call to CobblemonEconomy.shop().addItem. Its javadoc says this directly: it always passes POKECOINS because only addheld offers a currency choice. So an item in any other currency can only enter the catalog through the held-stack path.

The obvious design would copy addheld and put an optional currency word after sellPrice in the add chain. That cannot work here. displayName is a greedy string and has to stay last. A word argument next to it as a sibling child would compete for the same first token, and the parser has no way to know whether "Rare" in "Rare Fishing Gear" is a currency or the start of a name.

A literal keyword child such as "currency" after sellPrice avoids the ambiguity for normal names. Brigadier prefers a literal child whenever the next token matches it exactly. That would silently change the meaning of today's add commands whose display name begins with that exact word, and those commands would then fail as incomplete. I don't want the existing command to behave differently for any input.

So I'm adding a sibling subcommand, addwith. It takes the same arguments as add, with a currency word right after categoryId. Placing the currency early keeps displayName last and greedy, and it leaves add untouched. The rest of the chain copies add's argument types exactly:
- word for categoryId
- string for itemId, so namespaced ids still need quotes
- integer(1, 999) for amount
- longArg(0L) for both prices
- greedyString for displayName

Reusing the same types means the two commands accept the same values and differ only in the currency.

addTypedItem gets a Currency parameter between sellPrice and displayName, matching the argument order of shop().addItem, and forwards it instead of the constant. The existing add branch then passes Currency.POKECOINS explicitly, so its behaviour is identical. addTypedItem is private, and its only callers are the two executes lambdas in this class. Changing its signature touches nothing outside. The public entry point, register(dispatcher), which CobblemonEconomy calls, keeps its signature. The error and success messages in addTypedItem stay word for word, so add replies exactly as before.

For resolving the currency word I reuse parseCurrency rather than writing a stricter parser. addheld already uses it, and its documented contract is that an unrecognised word falls back to POKECOINS. Rejecting unknown words only in addwith would give the two currency-taking commands different rules. Changing parseCurrency would alter addheld, which this task doesn't ask for. The comment on the new branch states the fallback so nobody is surprised by it. If stricter validation is wanted later, it belongs in parseCurrency and should cover both commands at once.

Several comments need mending:
- The itemCommands javadoc says there are two ways to add stock. That becomes three, naming addwith and its currency word.
- The addTypedItem javadoc claim that only addheld offers a currency choice becomes false. It is rewritten to say the method forwards whichever currency the caller resolved.
- The new branch gets a comment explaining why the currency sits before itemId and not after sellPrice, so a future maintainer doesn't "tidy" it into the ambiguous form. The comment includes a worked example in the same style as the one above add.

Edge cases are all inherited. The item literal already carries requires(src -> src.method_9259(2)), so addwith is admin-only without a check of its own. amount outside 1–999, and negative prices, are rejected by the argument nodes before any handler runs. An unquoted namespaced itemId still fails to parse, just as it does for add. Probably addItem handles a bad category or item id by returning false, and addTypedItem's existing error reply then applies unchanged.

Two examples. Under the present lines:
- "item add tools "minecraft:diamond_pickaxe" 1 500 100 Diamond Pick" calls addItem("tools", "minecraft:diamond_pickaxe", 1, 500, 100, Currency.POKECOINS, "Diamond Pick").
- "item addwith tools X "minecraft:diamond_pickaxe" 1 500 100 Diamond Pick" is rejected, because addwith is not a child of item.

Under the new lines:
- The first command produces exactly the same addItem call.
- The second calls addItem("tools", "minecraft:diamond_pickaxe", 1, 500, 100, parseCurrency("X"), "Diamond Pick"). That is whatever Currency.fromString("X") returns, or POKECOINS if it throws IllegalArgumentException.
- Both reply "Added Diamond Pick to tools." on success.

A test should pin down four things:
- add still passes POKECOINS.
- addwith forwards the parsed currency.
- An unknown currency word in addwith falls back to POKECOINS.
- A display name beginning with any word, including one that looks like a currency, still parses under add as part of displayName.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Offers two ways to add stock: addheld reads the item id, count and display name from the
-     * player's held stack, while add takes them all as arguments.
+     * Offers three ways to add stock: addheld reads the item id, count and display name from the
+     * player's held stack, while add and addwith take them all as arguments. addwith also takes a
+     * currency word, where add always prices in Currency.POKECOINS.
      */
     private static LiteralArgumentBuilder<net.minecraft.class_2168> itemCommands() {
         LiteralArgumentBuilder<net.minecraft.class_2168> item = net.minecraft.class_2170.method_9247("item")
@@ -180,17 +181,42 @@
                                                                         IntegerArgumentType.getInteger(ctx, "amount"),
                                                                         LongArgumentType.getLong(ctx, "price"),
                                                                         LongArgumentType.getLong(ctx, "sellPrice"),
+                                                                        Currency.POKECOINS,
                                                                         StringArgumentType.getString(ctx, "displayName"))))))))));
 
+        // addwith is add with a currency word placed right after the category id. The currency
+        // cannot follow sellPrice as it does for addheld, because displayName is greedy and must
+        // stay last, and an optional word in front of it could not be told apart from the first
+        // word of a name. An unrecognised currency word falls back to POKECOINS through
+        // parseCurrency, as it does for addheld. For example, item addwith tools pokecoins
+        // "minecraft:diamond_pickaxe" 1 500 100 Diamond Pick.
+        item.then(net.minecraft.class_2170.method_9247("addwith")
+                .then(net.minecraft.class_2170.method_9244("categoryId", StringArgumentType.word())
+                        .then(net.minecraft.class_2170.method_9244("currency", StringArgumentType.word())
+                                .then(net.minecraft.class_2170.method_9244("itemId", StringArgumentType.string())
+                                        .then(net.minecraft.class_2170.method_9244("amount", IntegerArgumentType.integer(1, 999))
+                                                .then(net.minecraft.class_2170.method_9244("price", LongArgumentType.longArg(0L))
+                                                        .then(net.minecraft.class_2170.method_9244("sellPrice", LongArgumentType.longArg(0L))
+                                                                .then(net.minecraft.class_2170.method_9244("displayName", StringArgumentType.greedyString())
+                                                                        .executes(ctx -> addTypedItem(ctx.getSource(),
+                                                                                StringArgumentType.getString(ctx, "categoryId"),
+                                                                                StringArgumentType.getString(ctx, "itemId"),
+                                                                                IntegerArgumentType.getInteger(ctx, "amount"),
+                                                                                LongArgumentType.getLong(ctx, "price"),
+                                                                                LongArgumentType.getLong(ctx, "sellPrice"),
+                                                                                parseCurrency(StringArgumentType.getString(ctx, "currency")),
+                                                                                StringArgumentType.getString(ctx, "displayName")))))))))));
+
         return item;
     }
 
     /**
-     * Always passes Currency.POKECOINS, because only addheld offers a currency choice. The amount
-     * already lies in 1–999 from the argument node.
-     */
-    private static int addTypedItem(net.minecraft.class_2168 source, String categoryId, String itemId, int amount, long price, long sellPrice, String displayName) {
-        boolean added = CobblemonEconomy.shop().addItem(categoryId, itemId, amount, price, sellPrice, Currency.POKECOINS, displayName);
+     * Passes on whichever currency the caller resolved: add always gives Currency.POKECOINS, while
+     * addwith gives the word resolved by parseCurrency. The amount already lies in 1–999 from the
+     * argument node.
+     */
+    private static int addTypedItem(net.minecraft.class_2168 source, String categoryId, String itemId, int amount, long price, long sellPrice, Currency currency, String displayName) {
+        boolean added = CobblemonEconomy.shop().addItem(categoryId, itemId, amount, price, sellPrice, currency, displayName);
         if (!added) {
             source.method_9213(net.minecraft.class_2561.method_43470("Could not add item. Check category id and item id."));
             return 0;
